On the charged consultation screen, tapping the price field and then the daily limit field before the first options arrive can fill the limit picker with prices, and the wrong list then stays cached. An options answer also opens a picker that has no rows, or one for a field that was disabled in the meantime. Only the field tapped last should open its picker, with its own options. Empty entries should be left out, an empty list should give a short message, and a disabled field should not open a picker. Otherwise a doctor could save a wrong setting.

Both fields get their options through `requestChooseRange`, with 8 for the price and 9 for the daily limit. That function writes the kind into the single field `rangeType` and sends the request with the shared `stringCallback`. When an answer arrives, `when (rangeType)` picks the list to fill. The kind is therefore taken from the fragment at the moment of arrival, and not from the request that produced the answer.

This works as long as only one options request is in flight, but nothing enforces that. Each click listener only checks whether its own list is empty, so a tap on the limit field goes out while the price request is still waiting. `rangeType` then changes from 8 to 9, and both answers are treated as limit options.

Suppose the price options are "30" and "50" and the limit options are "10" and "20". The doctor taps the price field and then the limit field, and the price answer comes first. Under the present lines `limitList` is empty, so it receives "30" and "50" and the limit dialog opens with them. The real limit answer then finds two entries in `limitList` and is ignored. From then on every tap on the limit field reuses the prices, because the list is no longer empty. Picking "50" there probably sends a price as the daily limit.

The cleanest cure would be to read the kind from the answer itself, but nothing in the handling does that, and I do not know that the server sends it. Keeping a queue of pending kinds does not help either, since two answers may arrive in a different order from their requests. Ignoring taps while a request is pending needs a reliable signal for failure, otherwise one lost request would leave both fields dead. I would have to build that on base class behaviour that I have not checked.

Cancelling the earlier request avoids all of this. `onDestroyView` already cancels by the tag "v2p7/doctor/setting/getChooseRange", so the mechanism is in use for exactly this endpoint. I move that call into `cancelChooseRange` and call it at the start of both click listeners as well. In the example, the tap on the limit field drops the price request, and `limitList` receives "10" and "20" from its own answer. `priceList` stays empty, so the next tap on the price field simply asks again.

The cancel belongs in the listeners rather than only in `requestChooseRange`, because of the cached case. If the limit options are already cached while a price request is waiting, a tap on the limit field opens its dialog without any request. The price answer would then open a second dialog on top of it. With the cancel ahead of the empty check, the last tap wins on both paths. A repeated tap on the same field restarts its own request, which costs one extra call and leaves one answer to handle.

Two things about cancelling need care. The cancelled call probably still reaches the error side of `stringCallback`, and I have to check that the base class does not show a network error for it. There is also a very small window in which an answer has already been posted to the main thread when the next tap is handled, and cancelling cannot recall that one. I accept this, because closing the window needs a kind that travels with each request.

The second weakness is in what happens to the answer. Both branches call `addAll(temp)` and then open the dialog regardless of the content. With an empty array, `priceList` stays at size 0 and the doctor gets a picker with nothing to pick. With entries such as "30", "" and null, all three go into the cache, and the null is probably a crash waiting in the adapter or in the item click. Neither an empty string nor a null is a value that anyone could sensibly choose.

The third weakness is timing against the switch. The screen disables views when the charge switch is off, and a disabled field takes no taps. An options answer that was requested before the switch went off still opens the dialog, though, because the present branches never look at the field. I test `isEnabled` on the tapped view itself rather than the switch value in the model. That way the rule is the same one that governs the tap, whatever the layout does with the view.

All of these checks are the same for both kinds, so they go into one function, `storeOptions`, which takes the cache, the parsed options and the view, and returns whether the picker should open. It keeps the existing rule that a filled cache is never appended to. It then stores the non-empty options, returns false for a missing or disabled view, and shows "暂无可选项" when nothing usable is left. For "30", "" and null the cache becomes just "30" and the picker opens with one row. For an empty array the cache stays empty, so a later tap asks the server again.

The order inside `storeOptions` matters. The options are stored before the view is tested, so an answer that arrives while the field is disabled is not wasted, and the first tap after the switch is turned on opens the picker at once. The message comes after the view test, so a disabled field stays silent. The view parameter is nullable because `binding` is cleared in `onDestroyView`, and a missing view counts as disabled. `priceTip` is still set in the price branch before any of this, so the price dialog keeps its tip.

A test should pin down the overlap first: tap price, tap limit, deliver the limit answer, and expect only the limit dialog with the limit options and an empty `priceList`. A second case should have the limit options cached and a price request pending, and expect the limit tap to cancel that request. Further cases are an empty array, an array with "" and null among valid entries, and an answer that arrives while the field is disabled. In that last case the list should be cached without a dialog. `newInstance` is untouched, so the service setting screen that creates this fragment needs no change.

@@ -4,7 +4,8 @@
  * branches on the URL. A settings response fills the model, which bindModel then draws. An edit
  * response shows the server message and requests the settings again. Price and limit options are
  * fetched on first tap, cached in priceList and limitList, and shown in a picker whose choice is
- * sent as an edit; rangeType tells the range response which list to fill.
+ * sent as an edit; rangeType tells the range response which list to fill. A tap on either field
+ * drops an options request that is still in flight, so the last tap decides which picker opens.
  */
 package fragment
 
@@ -34,7 +35,8 @@
     private var baiduModel: BaiduModel? = null
     /**
      * Set by requestChooseRange and read in onSuccess to decide which cached list the returned
-     * options go into.
+     * options go into. It describes only the latest request, so an earlier one has to be cancelled
+     * before this value changes.
      */
     private var rangeType = 0
     private var binding: FragmentBaiduSwitchBinding? = null
@@ -93,11 +95,15 @@
             }
         }
         binding!!.txtPriceConsult.setOnClickListener {
-            // The first tap only sends a request, and onSuccess opens the dialog once the options
-            // arrive; later taps reuse the cached list without a request.
+            // Cancelled even when the list is cached, so a late answer for the other field cannot
+            // open a second dialog over this one.
+            cancelChooseRange()
+            // While nothing is cached a tap only sends a request, and onSuccess opens the dialog
+            // once usable options arrive; later taps reuse the cached list without a request.
             if (priceList.size == 0) requestChooseRange(8) else showPriceDialog()
         }
         binding!!.txtMaxTimeConsult.setOnClickListener {
+            cancelChooseRange()
             if (limitList.size == 0) requestChooseRange(9) else showLimitDialog()
         }
     }
@@ -105,7 +111,7 @@
     override fun onDestroyView() {
         // Tags match the three endpoints this fragment calls, so no response is delivered after
         // the binding below is cleared.
-        OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/getChooseRange")
+        cancelChooseRange()
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/showBaiduService")
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/editBaiduService")
         binding = null
@@ -143,17 +149,13 @@
             when (rangeType) {
                 8 -> {
                     priceTip = datas.optString("tipMsg")
-                    // Appends to the cache. The empty-check here is what keeps the options from
-                    // being added twice.
-                    if (priceList.size == 0) {
-                        priceList.addAll(temp)
+                    if (storeOptions(priceList, temp, binding?.txtPriceConsult)) {
                         showPriceDialog()
                     }
                 }
 
                 9 -> {
-                    if (limitList.size == 0) {
-                        limitList.addAll(temp)
+                    if (storeOptions(limitList, temp, binding?.txtMaxTimeConsult)) {
                         showLimitDialog()
                     }
                 }
@@ -243,7 +245,38 @@
         if (limitDialog != null) limitDialog!!.show()
     }
 
-    // 8 requests the price options, 9 the daily limit options
+    /**
+     * Puts the usable options into the cache and returns whether the picker should open now.
+     * The field is the view whose tap asked for these options.
+     */
+    private fun storeOptions(
+        cache: MutableList<String>,
+        options: List<String>,
+        field: View?
+    ): Boolean {
+        // The empty-check here is what keeps the options from being added twice.
+        if (cache.size > 0) return false
+        // The server's array may hold null or empty entries, which cannot be picked.
+        cache.addAll(options.filter { !TextUtils.isEmpty(it) })
+        // The field may have been disabled while the request was running. The options stay cached
+        // for the next tap.
+        if (field == null || !field.isEnabled) return false
+        if (cache.size == 0) {
+            ToastUtil.showCenter(mContext.applicationContext, "暂无可选项")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops an options request that has not been answered yet; does nothing if there is none.
+     */
+    private fun cancelChooseRange() {
+        OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/getChooseRange")
+    }
+
+    // 8 requests the price options, 9 the daily limit options. Call cancelChooseRange first, as
+    // the handling of the response relies on rangeType alone to know its kind.
     private fun requestChooseRange(rangeType: Int) {
         // Stored before the request goes out, so the response lands in the list for this kind.
         this.rangeType = rangeType
